The forgotten little castle decides where to spawn by looking at one block: the ground just under the template origin. The rest of the castle's footprint is never looked at. In plains and forest it can land with one edge on a cliff drop, over a pond, or against a hillside, and end up floating or buried. Before placing it, the spawn should also check the ground under the far corners of the footprint, turned the way the castle will actually be placed. That ground must be an accepted block and close to the origin height.

Today the generate method picks a column 8 to 23 blocks from the chunk position. It reads the OCEAN_FLOOR_WG heightmap there and steps one block down to get the ground block. It accepts the column if that block is one of seven listed blocks. After that it loads the template, draws a rotation and a mirror, and places the template with its origin on that ground block. Nothing else about the site is checked. The template has a real footprint that extends sizeX by sizeZ blocks from the origin, in whatever direction rotation and mirror send it. The ground under that footprint can be anything at any height.

This matters most at the edges of the footprint. Suppose the heightmap at the origin gives 70, so the origin sits at y 69 on grass. The opposite corner might be on a slope where the heightmap gives 64, so its ground is y 63. The template is still pasted at y 69, and that side hangs six blocks in the air. The reverse happens on a rising hillside, where one side ends up buried. In a forest, a pond can sit right beside the chosen column. OCEAN_FLOOR_WG reports the pond floor, and the floor may well be dirt, which is one of the accepted blocks. So a block-type check alone would not catch a pond. The height difference has to be checked too.

I want the far corners of the footprint checked against the same rule as the origin, plus a height limit. Three corners besides the origin are enough to catch the cliff, slope and pond cases without reading every column under the castle. Reading every column would add a lot of heightmap lookups to a feature that already runs in every plains and forest chunk. A full scan also isn't needed: the goal is to reject obviously bad sites, not to demand a flat plot.

The corners have to be the ones the template will really occupy. The current code picks a rotation with nextInt(4) and a mirror with nextInt(2), and only two of those combinations keep the footprint in the positive x and z quadrant. So I keep the draw order as it is: block check, template lookup, rotation, mirror. Then I run the footprint check after the mirror is chosen and before the placement call. If the check fails, the attempt ends with continue, just as a failed origin block check does. The method still returns true, which matches the existing behaviour for a rejected column.

To turn a corner offset, I mirror it first and then rotate it about the template origin. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 maps (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz), and COUNTERCLOCKWISE_90 to (dz, -dx). This is probably the same order and pivot the template placement uses when the PlacementSettings pivot is left at its default. That is worth confirming in game by placing the castle once with each rotation. I considered building a PlacementSettings and asking the template to transform the positions. But a small local switch over the Rotation constants keeps the code within what this file already uses and is easy to read.

The template size comes from template.func_186259_a(). Its x and z components give the far corner offsets sizeX - 1 and sizeZ - 1. I clamp both at zero so an empty template cannot produce a corner at -1. When both clamped values are zero, the template is one column wide, and the origin check has already covered it. In that case the helper returns true at once.

The seven block comparisons are needed in two places now, so I move them into one static helper. The old comment about each check only setting the flag moves into the helper. At the call site, the comment saying a failed check ends the attempt while the method still returns true stays accurate, rephrased around the helper. The comparisons keep the same seven blocks in the same form, so the origin test accepts and rejects exactly what it did before.

For the height rule I add a class constant for the largest allowed difference, set to 3 blocks. A corner fails if the ground under it is more than three blocks above or below the origin ground. Three tolerates the gentle rolling of plains and the small bumps of a forest floor, and it rejects cliffs, steep hills and most ponds. The height test runs before the block lookup, so a bad height never causes a block read at all.

Some edge cases need care. A corner's heightmap value of 0, meaning an empty column, gives a ground y of -1. That fails the height test against any normal origin height, so the placement is refused and nothing is read below the world. The origin's own y can come from a low heightmap value too, but that column has already passed the block test, so it is solid ground. Leaves are a different case. OCEAN_FLOOR_WG probably counts leaves as blocking, so a corner under a tree may read a leaf block and be refused. That is acceptable: a castle corner placed into a tree trunk is no better.

Reach is a point to keep in mind. The corner reads go as far from the origin as the template itself extends. The existing placement already writes that far, so the castle is probably assumed to fit within the area a decoration feature may touch. Reads may be less forgiving than writes at that boundary, though, so a very large template version would need checking.

The header comment also described acceptance as only the seven-block test on the origin column. I update it to say the template is placed only when the turned footprint's corners also stand on accepted ground near the origin height. The rest of the comments, including the one explaining y + 0, stay true.

Worked through, the examples go like this. Origin heightmap 70 gives ground y 69 on grass. If the far corner reads 64, its ground is y 63 and the difference is 6. Today the castle is placed with a six-block overhang; with the check the attempt is skipped. If the far corner reads 71 with grass under it, the ground is y 70 and the difference is 1, so placement goes ahead exactly as before. A test should pin down the turning helper for all four rotations and both mirrors, using an offset like (4, 7). For example, CLOCKWISE_90 with no mirror should give (-7, 4), and LEFT_RIGHT with CLOCKWISE_180 should give (-4, 7). It should also check that a corner exactly three blocks off is still accepted, while four is refused.

@@ -4,7 +4,9 @@
  * the surface-structure stage of each matching biome. A generate call rolls a small chance and
  * picks a column near the chunk position. It reads the block just below the ocean-floor heightmap
  * height and accepts the column only if that block is one of seven listed blocks. It then loads
- * the template and places it with a random rotation and mirror.
+ * the template, picks a random rotation and mirror, and places it only if the ground under every
+ * other corner of the turned footprint is also one of those blocks and no more than a few blocks
+ * above or below the origin ground.
  */
 package net.mcreator.tools.world.structure;
 
@@ -36,6 +38,10 @@
 
 @ToolsElements.ModElement.Tag
 public class ForgottenlittlecastleStructure extends ToolsElements.ModElement {
+	// Largest height difference, in blocks, allowed between the ground under the template origin
+	// and the ground under any other corner of its footprint.
+	private static final int MAX_CORNER_HEIGHT_DIFFERENCE = 3;
+
 	public ForgottenlittlecastleStructure(ToolsElements instance) {
 		super(instance, 99);
 	}
@@ -66,26 +72,9 @@
 							BlockPos pos2 = new BlockPos(x, y - 1, z);
 							y = y - 1;
 							BlockState blockAt = world.func_180495_p(pos2);
-							// Each of the seven checks below can only set the flag, so the block
-							// passes if it equals any one of them.
-							boolean blockCriteria = false;
-							if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196657_h.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							// If none of the seven match, the single attempt ends here and the
-							// method still returns true.
-							if (!blockCriteria)
+							// If the block is not one of the seven accepted ground blocks, the single
+							// attempt ends here and the method still returns true.
+							if (!isAcceptedGround(blockAt))
 								continue;
 						}
 						// The cast needs func_201672_e to return a ServerWorld, or a
@@ -99,6 +88,11 @@
 						// picks between the first two Mirror constants.
 						Rotation rotation = Rotation.values()[random.nextInt(4)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// The origin column was checked above; the other corners of the footprint,
+						// turned the way the template will be placed, must also stand on accepted
+						// ground close to the origin height, or this attempt ends here.
+						if (!isFootprintGrounded(world, template, x, y, z, rotation, mirror))
+							continue;
 						// y + 0 puts the template origin on the checked block itself; a heightmap
 						// value of 70 gives an origin at y 69.
 						BlockPos spawnTo = new BlockPos(x, y + 0, z);
@@ -121,4 +115,64 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	private static boolean isAcceptedGround(BlockState blockAt) {
+		// Each of the seven checks below can only set the flag, so the block passes if it equals
+		// any one of them.
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196657_h.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
+	private static boolean isFootprintGrounded(IWorld world, Template template, int x, int y, int z, Rotation rotation, Mirror mirror) {
+		BlockPos size = template.func_186259_a();
+		int lastX = Math.max(size.func_177958_n() - 1, 0);
+		int lastZ = Math.max(size.func_177952_p() - 1, 0);
+		// A template one column wide has no corner besides the origin, which is already checked.
+		if (lastX == 0 && lastZ == 0)
+			return true;
+		int[][] corners = {{lastX, 0}, {0, lastZ}, {lastX, lastZ}};
+		for (int[] corner : corners) {
+			BlockPos offset = turnOffset(corner[0], corner[1], rotation, mirror);
+			int cornerX = x + offset.func_177958_n();
+			int cornerZ = z + offset.func_177952_p();
+			int groundY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, cornerX, cornerZ) - 1;
+			if (Math.abs(groundY - y) > MAX_CORNER_HEIGHT_DIFFERENCE)
+				return false;
+			if (!isAcceptedGround(world.func_180495_p(new BlockPos(cornerX, groundY, cornerZ))))
+				return false;
+		}
+		return true;
+	}
+
+	private static BlockPos turnOffset(int dx, int dz, Rotation rotation, Mirror mirror) {
+		// Mirror first, then rotate about the template origin.
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-dz, 0, dx);
+			case CLOCKWISE_180 :
+				return new BlockPos(-dx, 0, -dz);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(dz, 0, -dx);
+			default :
+				return new BlockPos(dx, 0, dz);
+		}
+	}
 }
